Every connectivity broadcast makes the network receiver call its listeners again, even when the connected state has not changed. Android sends these broadcasts often: when switching between Wi-Fi and mobile data, when a network reconnects, and once more as the sticky broadcast right after registration. Screens that show a banner or start work on `networkAvailable` therefore react several times to the same state.

Screens should be able to opt in to hearing only real changes between connected and disconnected. Screens that do not opt in must behave exactly as they do today, still told on every broadcast.

Today `onReceive` reads the state with `isConnected(context)`, copies the listener set and calls `notifyState` for every listener on every broadcast. `addListener` also tells a newly added listener the current state straight away. The class keeps no memory of what it last reported, so it cannot tell a real change from a repeat.

Take a device that stays connected and receives three connectivity broadcasts while one listener is registered. That listener gets `networkAvailable` four times: once from `addListener` and three times from `onReceive`. For a banner this is mostly harmless. For anything that starts work on `networkAvailable` it means repeated work.

I want this to be an option, not a change of default. The onReceive comment says each broadcast tells every listener the current state. `BaseActivity` and `LoginActivity` construct the receiver with `new NetworkStateReceiver(this)` and may depend on that. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `notifyOnlyOnChange` set to false. Screens that want deduplication pass true. A setter would be more flexible, but a final field set at construction cannot change between `onResume` and `onPause`, and that is simpler to reason about. The flag lives on the receiver, not on each listener, because the receiver decides whether to dispatch at all.

To support the option, the receiver remembers the last state it reported in a nullable `Boolean lastConnected`. Null means nothing has been reported yet, so the first broadcast always counts as a change. In `onReceive` I compute whether the state changed, store the new value whether or not the flag is on, and return early only when the flag is set and nothing changed. Updating `lastConnected` even when the flag is off costs nothing and keeps the field correct.

`addListener` needs the most care. A new listener must still be told the current state at once, because under Robolectric no sticky broadcast may follow. The question is whether `addListener` should also update `lastConnected`. If it always did, a real bug follows. Suppose listener A was added while connected and the network drops, with the broadcast still pending. Listener B is then added and records false. The pending broadcast now looks like no change, so A is never told. To avoid this, `addListener` records the state only when the set was empty before the add. In that case the new listener is the only one, so what it was just told is what every listener knows. When the set already had listeners, `lastConnected` stays as the last broadcast left it, and the next broadcast is compared against that.

Here is the usual screen pattern with the flag on. `onResume` calls `addListener` on an empty set while connected, which gives one `networkAvailable` call and sets `lastConnected` to true. The sticky broadcast that follows reads true and is suppressed. Later the network drops, a broadcast reads false, and the listener gets `networkUnavailable`. A Wi-Fi to mobile handover that ends connected is suppressed. In the earlier example of three connected broadcasts, the listener now hears `networkAvailable` once instead of four times. With the flag off, it still hears it four times.

Some edge cases remain. `removeListener` does not reset `lastConnected`. After `onPause` and `onResume` the set is empty again, so the next `addListener` overwrites the stale value with a fresh reading. Broadcasts missed while unregistered therefore do no harm. `isConnected` already returns false when the `ConnectivityManager` is null, so that case simply counts as a disconnected state for comparison. Everything runs on the main thread, as broadcast delivery and lifecycle callbacks do, so the plain field needs no synchronisation.

The class comment and the comments on `onReceive` and `addListener` describe behaviour that now depends on the flag, so I update all three. I also add a javadoc on the new constructor explaining what passing true does.

A test should pin down four things. With the one-argument constructor, repeated `onReceive` calls with the same state keep notifying every time. With the flag on, a repeated state produces no further calls after `addListener`, and a flip from connected to disconnected produces exactly one `networkUnavailable`. With two listeners, adding the second one must not hide a pending change from the first.

@@ -13,23 +13,43 @@
 
 /**
  * Tells its listeners whether the device has a connected network. The screens register it for
- * connectivity-change broadcasts in onResume and unregister it in onPause.
+ * connectivity-change broadcasts in onResume and unregister it in onPause. By default every
+ * broadcast is passed on; a receiver built to notify only on change passes on a broadcast only
+ * when the connected state differs from the one last reported.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private final Context context;
+    private final boolean notifyOnlyOnChange;
     private final Set<NetworkStateReceiverListener> listeners = new LinkedHashSet<>();
+    private Boolean lastConnected;
 
     public NetworkStateReceiver(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Every connectivity broadcast tells all listeners the state the device is in now.
+     * @param notifyOnlyOnChange when true, a connectivity broadcast reaches the listeners only if
+     *                           the connected state differs from the one last reported, so
+     *                           handovers and repeated broadcasts do not notify again.
+     */
+    public NetworkStateReceiver(Context context, boolean notifyOnlyOnChange) {
+        this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * A connectivity broadcast tells all listeners the state the device is in now, unless this
+     * receiver notifies only on change and that state is the one last reported.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = isConnected(context);
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+        lastConnected = connected;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
         List<NetworkStateReceiverListener> current = new ArrayList<>(listeners);
         for (NetworkStateReceiverListener listener : current) {
             notifyState(listener, connected);
@@ -40,10 +60,17 @@
      * Adds the listener and tells it the current state at once. The screens add their listener
      * just before registering; on a device the sticky connectivity broadcast would also arrive
      * then, but where none is pending (e.g. under Robolectric) this is what sets the banner right.
+     * When it is the only listener, the state it is told becomes the last reported state, so a
+     * receiver that notifies only on change does not repeat it for that sticky broadcast.
      */
     public void addListener(NetworkStateReceiverListener listener) {
+        boolean wasEmpty = listeners.isEmpty();
+        boolean connected = isConnected(context);
         listeners.add(listener);
-        notifyState(listener, isConnected(context));
+        if (wasEmpty) {
+            lastConnected = connected;
+        }
+        notifyState(listener, connected);
     }
 
     public void removeListener(NetworkStateReceiverListener listener) {
